The image screen tests check too little of what happens to the photo files themselves. When an album moves photos to the safe folder, the tests only see that they left the album, so a photo lost on the way would pass. After a delete, nothing checks that the unchosen photos survive. Two situations have no test: saving photos that share a file name, and dismissing the delete dialog. Every move, delete and dismissed delete in these tests should be checked on disk, for the chosen photos and for the others, because losing a user's photo is the worst failure these screens can have.

The tests for the image screens drive three operations that can destroy a user's data: saving chosen photos to the safe folder from the Photos tab, moving them there from an album, and deleting them. Only the first operation has a real check of where the bytes go. It computes a path from `Constant.dataSafe`, the photo's parent path and `UtilsApps.encodeToBase64` of its name, and it requires 100 bytes there. The other tests stop at weaker evidence.

The weakest case is the album move of two photos. It waits until `R.string.safe_message` appears in the latest dialog, and then it runs `files.forEach { assertFalse(it.exists()) }`. That proves only that the photos are no longer in the camera folder. An implementation that deletes both files and then shows the message satisfies every one of those lines, although the user has lost two photos.

The test of an album that keeps one of two photos is looser still, because it looks only at the names in `album.photoAdapter.items`. If a.jpg is in the first row and b.jpg in the second, the test waits until "a.jpg" leaves the names and then expects the list to be ["b.jpg"]. Whether a.jpg reached the safe folder, or b.jpg is still on disk, plays no part in the result.

The deletes have the opposite gap. On the Photos tab, the expected album rows are built from the files that should be left, and the wait requires that the deleted files are gone. The preview test checks that `shown` is gone and that one photo remains in `preview.photos`. In both tests a surviving photo is judged by what the screen shows. A delete that also removes a neighbouring file, while the list still shows it, would go unnoticed.

I want one definition of each outcome, because the path rule is long enough that copying it into every test invites drift. A photo in the safe folder is absent from its old place and has a 100-byte safe copy. A deleted photo is absent from its old place and has no safe copy. An untouched photo still has its 100 bytes and has no safe copy either. The path rule then lives in `safeCopyOf`, and the tests state the outcome through `assertInSafeFolder`, `assertDeleted` and `assertUntouched`.

The value 100 comes from the save test, which already demands that length of each safe copy. `MediaScreens.write` therefore probably writes 100 bytes, and a photo that nobody touches should keep that length. Comparing the length covers the missing file too, because `File.length()` returns 0 when the file does not exist. One comparison thus catches both a lost file and a truncated one.

As an example, suppose that the album move deletes DCIM/Camera/a.jpg without making a copy. Under the present lines `a.exists()` is false, so the check passes. Under the new lines the same first check passes, but `safeCopyOf(a).length()` is 0 where 100 is expected, and the test fails with a message that names the photo. If the move works, the length is 100 and the test passes.

This relies on the album screen storing its copies under the same rule as the Photos tab. That is probably so, since both moves end in the same safe folder, but it has to be confirmed by running the album tests. If the album used a different layout, I would want to know it rather than leave the check out.

The tests also need to know which files to expect. The Photos tab's adapter already holds them, and `chooseTwoPhotos` already looks up that fragment, so I move the lookup into `photosTab` and read the listed files through `listedPhotos`. In both preview deletes I take the listed files before confirming and subtract the photo on display, because the list may change afterwards. This avoids fixing which photo row 0 opens, which the present test deliberately leaves open. I could write the file names out instead, but then the tests would depend on the sort order.

The test that hands the preview's result back to `ImageActivity` gains the most from this. Today it only asks for a list with a single row, so a list that kept the deleted photo and dropped the other would satisfy it. With two photos and a.jpg on display, the new check expects exactly [b.jpg] in the Photos tab, a.jpg gone from disk, and b.jpg intact. Its wait currently watches only `preview.photos.size`, so I add the disappearance of the file to the condition. Otherwise the disk check could run before the deletion finishes.

The album test needs the same care with its wait. The row may leave the adapter before the file has moved, so the wait has to cover both. I also compare `File` values there instead of bare names, which means that a photo with the right name in the wrong folder no longer passes. The photo in DCIM/Other, written so that the album can be seen not to show it, now also has to stay untouched on disk.

Saving photos that share a name deserves its own case. The stored name is computed from the file name alone, so the parent path is the only thing that keeps two photos called a.jpg apart. If the app dropped that path, one copy could overwrite the other. Since `chooseTwoPhotos` does not promise which two of the three rows it picks, I give all three photos the name a.jpg in folders One, Two and Three. Any two chosen photos then exercise the clash. The tap on save, the wait and the check of both copies are the same as in the existing save test, so both tests share `saveToSafeFolder`.

Dismissing the confirmation is the other missing case. Every present delete taps `R.id.tv_ok`, so a screen that deleted as soon as the dialog opened or closed might pass all of them. I add one test for the Photos tab and one for the preview, and both call `dismiss()` on the latest dialog. I avoid looking for a cancel button, because its identifier would be a guess, whereas dismissing is a standard `Dialog` operation. The Photos tab must still list all three photos, and the preview must still hold two and display the same one.

These two tests have a limit that I accept: a deletion that started on a slow background thread after the dismissal could finish after the assertions. A fixed sleep would narrow that window but never close it. A synchronous deletion is caught, and so is any deletion that has finished by the time the checks run. No existing check becomes weaker, because the inline assertions that I replace reappear in the shared ones with the same expected values.

@@ -60,31 +60,76 @@
         val list = MediaScreens.list(activity, PhotoListFragment::class.java, 3)
         list.getChildAt(0).performLongClick()
         list.getChildAt(1).performClick()
-        val fragment = activity.supportFragmentManager.fragments.first { it is PhotoListFragment } as PhotoListFragment
+        val fragment = photosTab(activity)
         // The chosen files come from the adapter's selectedPhotos and not from row order, so
         // callers do not depend on how the list is sorted.
         return fragment to fragment.adapter.selectedPhotos.map { File(it.path) }
     }
 
+    private fun photosTab(activity: ImageActivity) =
+        activity.supportFragmentManager.fragments.first { it is PhotoListFragment } as PhotoListFragment
+
+    /** The files the Photos tab's adapter holds now, in its order. */
+    private fun listedPhotos(activity: ImageActivity) = photosTab(activity).adapter.items.map { File(it.path) }
+
+    /**
+     * Where the safe folder keeps a photo: under Constant.dataSafe followed by the photo's own
+     * parent path, named by encodeToBase64 of the file name.
+     */
+    private fun safeCopyOf(photo: File) = File(Constant.dataSafe + photo.parent, UtilsApps.encodeToBase64(photo.name))
+
+    /** The photo has left its folder, and its safe copy holds all 100 bytes. */
+    private fun assertInSafeFolder(photo: File) {
+        assertFalse("$photo is still in its folder", photo.exists())
+        assertEquals("length of the safe copy of $photo", 100L, safeCopyOf(photo).length())
+    }
+
+    /** The photo is gone for good, and was not put into the safe folder instead. */
+    private fun assertDeleted(photo: File) {
+        assertFalse("$photo is still in its folder", photo.exists())
+        assertFalse("$photo is in the safe folder", safeCopyOf(photo).exists())
+    }
+
+    /** The photo is whole where it was written, and has no safe copy. */
+    private fun assertUntouched(photo: File) {
+        // A missing file has length 0, so this also fails for a photo that is gone.
+        assertEquals("length of $photo", 100L, photo.length())
+        assertFalse("$photo is in the safe folder", safeCopyOf(photo).exists())
+    }
+
+    /** Taps save on the Photos tab, waits until no chosen file is left on disk, and checks the safe copies. */
+    private fun saveToSafeFolder(fragment: PhotoListFragment, photos: List<File>) {
+        fragment.requireView().findViewById<View>(R.id.save).performClick()
+        MediaScreens.settle { photos.none { it.exists() } }
+        photos.forEach { assertInSafeFolder(it) }
+    }
+
     @Test
     fun saveMovesTheSelectedPhotosIntoTheSafeFolderAndListsTheOtherOnce() {
         val all = listOf("a", "b", "c").map { MediaScreens.write("DCIM/Camera/$it.jpg") }
         val activity = MediaScreens.start(ImageActivity::class.java)
         val (fragment, photos) = chooseTwoPhotos(activity)
-        // The save button moves the chosen photos out of the camera folder. The check waits until
-        // neither file exists on disk.
-        fragment.requireView().findViewById<View>(R.id.save).performClick()
-        MediaScreens.settle { photos.none { it.exists() } }
-        photos.forEach {
-            assertFalse(it.exists())
-            // Each safe copy lives under Constant.dataSafe followed by the photo's own parent
-            // path, is named by encodeToBase64 of the file name, and must hold 100 bytes.
-            assertEquals(100L, File(Constant.dataSafe + it.parent, UtilsApps.encodeToBase64(it.name)).length())
-        }
+        saveToSafeFolder(fragment, photos)
         MediaScreens.list(activity, PhotoListFragment::class.java, 1)
         // After the reload the adapter must hold exactly the unchosen photo, once. For example, if
         // a and b were moved, only c's path is listed.
-        assertEquals((all - photos).map { it.path }, fragment.adapter.items.map { it.path })
+        val left = all - photos
+        assertEquals(left.map { it.path }, fragment.adapter.items.map { it.path })
+        left.forEach { assertUntouched(it) }
+    }
+
+    @Test
+    fun saveKeepsPhotosOfOneNameApartInTheSafeFolder() {
+        // All three photos are called a.jpg, so whichever two are chosen, only their parent paths
+        // keep the safe copies from overwriting each other.
+        val all = listOf("One", "Two", "Three").map { MediaScreens.write("DCIM/$it/a.jpg") }
+        val activity = MediaScreens.start(ImageActivity::class.java)
+        val (fragment, photos) = chooseTwoPhotos(activity)
+        saveToSafeFolder(fragment, photos)
+        MediaScreens.list(activity, PhotoListFragment::class.java, 1)
+        val left = all - photos
+        assertEquals(left, listedPhotos(activity))
+        left.forEach { assertUntouched(it) }
     }
 
     @Test
@@ -102,6 +147,21 @@
         val shown = { (0 until albums.childCount).map { AppLauncher.visibleTexts(albums.getChildAt(it)) }.toSet() }
         MediaScreens.settle { deleted.none { it.exists() } && shown() == left }
         assertEquals(left, shown())
+        deleted.forEach { assertDeleted(it) }
+        all.filter { it !in deleted }.forEach { assertUntouched(it) }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogOnThePhotosTabKeepsThePhotos() {
+        val all = listOf("a", "b", "c").map { MediaScreens.write("DCIM/Camera/$it.jpg") }
+        val activity = MediaScreens.start(ImageActivity::class.java)
+        val (fragment, _) = chooseTwoPhotos(activity)
+        MediaScreens.dialogOf(fragment, R.id.delete)
+        // The dialog goes away without a tap on tv_ok, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss()
+        MediaScreens.list(activity, PhotoListFragment::class.java, 3)
+        assertEquals(all.toSet(), listedPhotos(activity).toSet())
+        all.forEach { assertUntouched(it) }
     }
 
     @Test
@@ -124,12 +184,29 @@
         assertEquals(shown.name, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_file_name).text.toString())
 
         // Deleting through the confirm dialog must remove the file from disk and leave the preview
-        // holding just the other photo.
+        // holding just the other photo, whose file stays as it was.
+        val kept = listedPhotos(activity) - shown
         preview.findViewById<View>(R.id.tvDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         MediaScreens.settle { !shown.exists() && preview.photos.size == 1 }
-        assertFalse(shown.exists())
+        assertDeleted(shown)
         assertEquals(1, preview.photos.size)
+        kept.forEach { assertUntouched(it) }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogInThePreviewKeepsThePhoto() {
+        val all = listOf("a", "b").map { MediaScreens.write("DCIM/Camera/$it.jpg") }
+        val activity = MediaScreens.start(ImageActivity::class.java)
+        val photos = MediaScreens.list(activity, PhotoListFragment::class.java, 2)
+        val preview = MediaScreens.start(PhotoPreviewActivity::class.java, MediaScreens.open(activity, photos.getChildAt(0))!!)
+        val shown = File(preview.currentPhoto!!.path)
+        preview.findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The preview must still hold both photos and stay on the one it showed.
+        assertEquals(2, preview.photos.size)
+        assertEquals(shown, File(preview.currentPhoto!!.path))
+        all.forEach { assertUntouched(it) }
     }
 
     @Test
@@ -166,7 +243,7 @@
         val notice = { AppLauncher.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView) }
         MediaScreens.settle { album.getString(R.string.safe_message) in notice() }
         assertTrue(notice().toString(), album.getString(R.string.safe_message) in notice())
-        files.forEach { assertFalse(it.exists()) }
+        files.forEach { assertInSafeFolder(it) }
     }
 
     @Test
@@ -175,19 +252,21 @@
         MediaScreens.write("DCIM/Camera/b.jpg")
         val home = MediaScreens.start(ImageActivity::class.java)
         val albums = MediaScreens.list(home, PhotoAlbumFragment::class.java, 1)
-        MediaScreens.write("DCIM/Other/c.jpg") // another album's photo, for the album not to show
+        val other = MediaScreens.write("DCIM/Other/c.jpg") // another album's photo, for the album not to show
         val album = MediaScreens.start(ImageInAlbumActivity::class.java, MediaScreens.open(home, albums.getChildAt(0))!!)
-        // names re-reads the adapter on each call. The destructuring needs at least two items, or
+        // shown re-reads the adapter on each call. The destructuring needs at least two items, or
         // the second component throws.
-        val names = { album.photoAdapter.items.map { File(it.path).name } }
-        val (moved, kept) = names()
+        val shown = { album.photoAdapter.items.map { File(it.path) } }
+        val (moved, kept) = shown()
         // Only the first row is chosen, so btnUnhide must take that photo out of the list and keep
         // the other one.
         album.findViewById<RecyclerView>(R.id.rvPhotoInAlbum).getChildAt(0).performLongClick()
         Thread.sleep(850)
         album.findViewById<View>(R.id.btnUnhide).performClick()
-        MediaScreens.settle { moved !in names() }
-        assertEquals(listOf(kept), names())
+        MediaScreens.settle { moved !in shown() && !moved.exists() }
+        assertEquals(listOf(kept), shown())
+        assertInSafeFolder(moved)
+        listOf(kept, other).forEach { assertUntouched(it) }
     }
 
     @Test
@@ -217,13 +296,19 @@
         // ImageActivity.
         val started = shadowOf(activity).nextStartedActivityForResult
         val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, started.intent).setup().get()
+        // Both are read before the delete, while the Photos tab still lists the two photos.
+        val shown = File(preview.currentPhoto!!.path)
+        val kept = listedPhotos(activity) - shown
         preview.findViewById<View>(R.id.tvDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        MediaScreens.settle { preview.photos.size == 1 }
+        MediaScreens.settle { !shown.exists() && preview.photos.size == 1 }
         preview.onBackPressed()
         // The preview's result code and Intent, taken after a delete and back press, are delivered
-        // to ImageActivity. Its Photos tab must then list a single row.
+        // to ImageActivity. Its Photos tab must then list a single row, the photo not deleted.
         shadowOf(activity).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         MediaScreens.list(activity, PhotoListFragment::class.java, 1)
+        assertEquals(kept, listedPhotos(activity))
+        assertDeleted(shown)
+        kept.forEach { assertUntouched(it) }
     }
 }
